The digest helpers only accept a String or a byte array, so checking the MD5 or SHA-256 of a large resource, such as a downloaded file or an asset, means reading all of it into memory first. Callers should be able to hand over an InputStream, get the same uppercase hex digest they would get for the same bytes, and verify it against an expected signature. Failures should follow the existing contract: null for the String results and a mismatch for verification. The stream should stay the caller's to close.

Today every digest goes through the private digest(String algorithm, byte[] data). It gets a MessageDigest for the name, feeds it the whole array in one update call and returns the result. If the algorithm is missing it returns an empty array, and the header comment says HexUtils.encode turns that into null. The public entry points are getMD5(String), getMD5(byte[]), getSHA1(String), getSHA256(String) and getSHA256(byte[]). All of them need the complete input in memory. For short strings, which is what verifyMD5 and verifySHA256 are built around, that is fine. It is wasteful for anything sized like a file. A caller holding an InputStream has to copy it into a ByteArrayOutputStream and then into a byte array before hashing, and for a moment it holds two full copies.

MessageDigest already supports incremental input through update(byte[], int, int). So the natural fix is a second private digest overload that takes an InputStream, reads it in fixed-size chunks and feeds each chunk to the digest. I add a BUFFER_SIZE constant of 8192 next to LOG_TAG. Inside the read loop I call update with the actual count returned by read, not the buffer length, so a short final read does not hash stale bytes from the previous chunk. The loop stops when read returns -1.

The error contract has to stay the same as the byte-array version. The method starts from new byte[0] and returns it unchanged if anything goes wrong. NoSuchAlgorithmException is caught and printed as before. IOException is new here and gets the same treatment. One subtlety matters: if the read fails halfway, the partially updated MessageDigest is simply dropped. digest() is only called after the loop finishes, so a truncated read can never produce a hash that looks valid. The result is an empty array, which the public methods turn into null through HexUtils.encode.

I also return the empty array at once when the stream is null. The alternative is to let read throw a NullPointerException. For the String overloads, a null argument does throw from data.getBytes(), and I leave that alone. For a stream, though, a null usually means an open call found nothing, and "null for failures" is the contract the Javadoc already promises for the String results. So I follow that.

I considered closing the stream inside the helper. I decided against it. The caller opened it, may want to reset or reuse it, or may be inside a try-with-resources already. Closing it here would be a surprising side effect, so the helper only reads to the end and leaves the stream open. I state this in the header comment, because that is where the file describes its failure behaviour, and that comment would otherwise stay silent on streams.

On the public side I add getMD5(InputStream) next to getMD5(byte[]), and getSHA256(InputStream) next to getSHA256(byte[]). Both return the hex String, or null on failure, like their String siblings. getSHA256(byte[]) returns raw bytes, but I do not add a byte-returning stream variant, because every hex-returning method in the file encodes right away. I leave SHA-1 out of the stream API: only MD5 and SHA-256 have verify methods, and those are the two a stream caller needs. The algorithm names stay exactly as they are ("MD5" and "SHA256"), so the stream path and the array path always resolve the same provider and agree on the output.

Overload resolution is worth a check. getMD5 already has String and byte[] overloads, and an InputStream parameter is unrelated to both types. Any existing call with a typed argument therefore binds exactly as before. A bare literal null was already ambiguous between String and byte[], so nothing new breaks.

For verification I add verifyMD5(InputStream, String) and verifySHA256(InputStream, String) after the existing verifySHA256. They mirror the String versions closely. The String versions count empty data with an empty signature as a match, and exactly one empty side as a mismatch. A stream cannot be tested for emptiness without reading it, so I let a null stream play the part of empty data. A null stream with an empty signature returns true, and either one alone returns false. An empty but non-null stream is simply hashed. Its MD5 is D41D8CD98F00B204E9800998ECF8427E, and an empty signature would already have returned false before that point. The comparison stays equalsIgnoreCase, because HexUtils emits uppercase and a caller's expected value may be lowercase. The debug log line keeps the same format as its String sibling, so log output looks alike across both paths.

Here is a concrete example. Take a stream over the three bytes of "abc". Today there is no stream entry point, so the caller has to copy the bytes into an array and call getMD5(byte[]), which gives 900150983CD24FB0D6963F7D28E17F72. Under the new lines, getMD5 on that stream produces the same string after one read of three bytes. verifyMD5 on a fresh stream with signature "900150983cd24fb0d6963f7d28e17f72" returns true, because of the case-insensitive comparison. Now take a stream whose read throws after the first chunk. The helper returns an empty array, getMD5 returns null, and verifyMD5 returns false, since signature.equalsIgnoreCase(null) is false. No partial digest escapes.

Nothing in the existing methods changes. digest(String, byte[]) and every public method that uses it keep their bodies, names and results, so any present caller gets exactly what it gets today. The only other edits are the header comment, the two imports, java.io.IOException and java.io.InputStream, and the constant.

A test should check that the stream and array paths agree. It should hash the same content through getMD5(byte[]) and getMD5(InputStream), and through getSHA256(String) and getSHA256(InputStream), using content longer than 8192 bytes so the loop runs over several chunks, including a short final one. It should check the empty-stream MD5 value above, and that a stream whose read throws IOException yields null and a false verification. It should check that the stream is not closed afterwards, and cover the four null-stream and empty-signature combinations for both verify methods. It should also check that a lowercase expected signature verifies.

@@ -2,18 +2,24 @@
  * Computes MD5, SHA-1 and SHA-256 digests with MessageDigest, renders them as uppercase hex via
  * HexUtils, and checks a given hex signature against a freshly computed one. If the algorithm name
  * is not available, digest yields an empty array, which HexUtils.encode turns into null, so the
- * String-returning methods give null on failure.
+ * String-returning methods give null on failure. InputStream variants read the stream to its end in
+ * fixed-size chunks without closing it; a read failure or a null stream also yields an empty array,
+ * and so null.
  */
 package com.unionpay.facepay.utils;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class SignatureUtils
 {
     static final String LOG_TAG = "BioIdentify";
+
+    private static final int BUFFER_SIZE = 8192;
 
     private static byte[] digest(String algorithm, byte[] data)
     {
@@ -38,6 +44,47 @@
     }
 
     /**
+     * Reads the stream to its end; the stream is left open for the caller to close.
+     */
+    private static byte[] digest(String algorithm, InputStream in)
+    {
+        byte[] digest = new byte[0];
+
+        if (null == in)
+        {
+            return digest;
+        }
+
+        try
+        {
+            MessageDigest messageDigest  = MessageDigest.getInstance(algorithm);
+
+            if (null != messageDigest)
+            {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+
+                while ((count = in.read(buffer)) != -1)
+                {
+                    messageDigest.update(buffer, 0, count);
+                }
+
+                digest = messageDigest.digest();
+            }
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return digest;
+    }
+
+    /**
      * @return String if succeeds or null for failures
      */
     public static String getMD5(String data)
@@ -58,6 +105,15 @@
     }
 
     /**
+     * @return String if succeeds or null for failures; the stream is not closed
+     */
+    public static String getMD5(InputStream in)
+    {
+        byte[] digest = digest("MD5", in);
+        return HexUtils.encode(digest);
+    }
+
+    /**
      * @return String if succeeds or null for failures
      */    public static String getSHA1(String data)
     {
@@ -81,6 +137,15 @@
     public static byte[] getSHA256(byte[] data)
     {
         return digest("SHA256", data);
+    }
+
+    /**
+     * @return String if succeeds or null for failures; the stream is not closed
+     */
+    public static String getSHA256(InputStream in)
+    {
+        byte[] digest = digest("SHA256", in);
+        return HexUtils.encode(digest);
     }
 
     public static boolean verifyMD5(String data, String signature)
@@ -129,4 +194,48 @@
 
         return signature.equalsIgnoreCase(digest);
     }
+
+    public static boolean verifyMD5(InputStream in, String signature)
+    {
+        // A null stream plays the part of empty data in the String variant; the stream is read to
+        // its end but left open.
+        if ((null == in) &&
+                (TextUtils.isEmpty(signature)))
+        {
+            return true;
+        }
+
+        if ((null == in) ||
+                (TextUtils.isEmpty(signature)))
+        {
+            return false;
+        }
+
+        String digest = getMD5(in);
+
+        UPLogUtil.d(LOG_TAG, "signature:" + signature + " md5:" + digest);
+
+        return signature.equalsIgnoreCase(digest);
+    }
+
+    public static boolean verifySHA256(InputStream in, String signature)
+    {
+        if ((null == in) &&
+                (TextUtils.isEmpty(signature)))
+        {
+            return true;
+        }
+
+        if ((null == in) ||
+                (TextUtils.isEmpty(signature)))
+        {
+            return false;
+        }
+
+        String digest = getSHA256(in);
+
+        UPLogUtil.d(LOG_TAG, "signature:" + signature + " SHA256:" + digest);
+
+        return signature.equalsIgnoreCase(digest);
+    }
 }
